The Outlook sign-in spinner does not reliably show whether the step is still busy. It disappears if the page reports that it has finished while authorization is still running. It stays hidden when the page is requested again, and any state event other than the start of authorization hides it even mid-load. If the page never reports finishing, it can stay up for good. Show the spinner while either a page load or authorization is pending, and stop waiting for a page after twenty seconds, or once the redirect arrives, with or without a code. Emitted results must stay the same.

The spinner is driven by one boolean, isLoading, and two unrelated sources write to it. In processResult, PageFinished sets it to false. In sendStateEvent, every state overwrites it with the result of a comparison against OnStartAuth. Neither writer knows what the other is waiting for, so the last one to speak wins, whether or not the step is still busy.

The clearest failure is an overlap between the two. Suppose the sign-in page has loaded, so isLoading is false, and the user submits the form. OnStartAuth arrives and isLoading becomes true. If a PageFinished is delivered after that, the present code sets isLoading to false although authorization has not ended. The user then sees an idle page while work is going on, and may well submit it again.

The opposite overlap is wrong too. While the page is still loading, any state other than OnStartAuth makes the comparison false and hides the spinner, although no PageFinished has arrived. The reload case is a third gap: onWebViewReady calls outlookState.load() on every call, but it never touches isLoading. When the page has finished once and the WebView becomes ready a second time, isLoading is false before that call and is still false while the new page loads.

Finally, isLoading starts as true, and only PageFinished or a state event can lower it. If neither comes, the spinner never goes away. Whether the shared web client always delivers PageFinished after a failed or stalled load has to be checked in the base class, but this step should not depend on it.

I want to hold the two waits separately and derive the spinner from them. OutlookProgress carries pageLoading and authRunning, and needsSpinner is true when either is set. I consider a single enum of phases, but a WebView can become ready again while authorization runs, and then both waits are genuinely open at once. An enum would need an extra phase for that overlap, whereas two flags express it directly. Guarding the existing assignments with conditions is also possible, but a lone boolean cannot say which wait it stands for.

Replaying the first example against the new code, the finished page gives pageLoading false and authRunning false, so isLoading is false. OnStartAuth sets authRunning, so isLoading becomes true. The late PageFinished only clears pageLoading, which is already false, so isLoading stays true. The next state that is not OnStartAuth clears authRunning, and only then does the spinner go. In the reload example, the second onWebViewReady sets pageLoading again, so isLoading goes from false to true and returns to false on PageFinished.

Separate flags bring one trap. If the provider redirects straight away during the first load, PageFinished may never come for that load, and pageLoading would keep the spinner up after authorization has ended. For that reason authStarted also clears pageLoading: a redirect that starts authorization means the page is no longer awaited. AuthorizationCodeEmpty is the same situation without a code, so that branch settles the page before it emits its error. Error.Request stays as it is, because its name and message do not tell me whether the page load is over.

For the missing PageFinished I want a limit of 20,000 milliseconds per load. When it expires, only pageLoading is cleared, so an authorization that is still running keeps its spinner. I do not emit an error at that point, because a slow page may still become usable, and an extra OutlookResult would change what the host receives. Loading again automatically is no better, since it could throw away a form that the user is already filling in. Hiding the spinner simply leaves whatever the WebView has drawn, and the back action still emits BackClick.

Each request needs its own limit. If the WebView is ready at zero seconds and again at fifteen, the timer of the first load fires at twenty seconds, when the second load is only five seconds old. loadNumber solves this: pageRequested increments it, and the timer settles the page only if the number is still the one it started with. There is then no need to keep a Job and cancel it, because a timer that fires after the page has settled changes nothing. PageFinished itself carries no load number here, so a late one from an earlier load can still end the wait early, and I accept that limitation.

The hooks are suspend functions and probably run on a different dispatcher from onWebViewReady, so the transitions go through update and updateAndGet on a MutableStateFlow rather than a plain read followed by a write. isLoading becomes a StateFlow built with stateIn, started eagerly and initially true, as today. Narrowing it from MutableStateFlow means that nobody outside the model can write to it. The composable probably only collects it, which still works, but a search for other writers is worthwhile.

The constructor and the assisted factory do not change, so AuthorizeSdkComponent can go on returning OutlookViewModel.Factory from outlookViewModelFactory(). Success still passes firstStep and secondStep on, and both error branches emit the same messages as now. Each onWebViewReady call still runs the base class's work first and still asks for exactly one load. The comments on the model, on onWebViewReady, on processResult and on the companion object describe the old arrangement, so they have to follow.

Tests should pin down the order of events rather than single calls. OnStartAuth followed by PageFinished must leave isLoading true, and a later non-start state must make it false. A non-start state during the first load must leave it true, and a second onWebViewReady after PageFinished must raise it again. An empty code during the first load must emit the existing error and lower the spinner. With a virtual clock, a load without PageFinished must release the spinner at 20 seconds, and an older timer must not end a newer load. Because isLoading is collected in viewModelScope, such tests need a test main dispatcher.

@@ -15,7 +15,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
 import ru.pelraro.android_utils.wrapper.Resources
 import ru.pelraro.authorizationsdk.R
 import ru.pelraro.authorizationsdk.di.viewmodel.CommonViewModelFactory
@@ -31,8 +39,33 @@
 import statusnavbars.StatusNavBarHelper
 
 /**
+ * What the step is waiting for. A page load and an authorization can overlap, so each has its own
+ * flag. loadNumber tells one page load from the next.
+ */
+private data class OutlookProgress(
+    val loadNumber: Int = 0,
+    val pageLoading: Boolean = true,
+    val authRunning: Boolean = false,
+) {
+    val needsSpinner: Boolean get() = pageLoading || authRunning
+
+    fun pageRequested() = copy(loadNumber = loadNumber + 1, pageLoading = true)
+
+    fun pageSettled() = copy(pageLoading = false)
+
+    /**
+     * The redirect that starts the authorization also ends the page load, which may never report
+     * PageFinished.
+     */
+    fun authStarted() = copy(pageLoading = false, authRunning = true)
+
+    fun authEnded() = copy(authRunning = false)
+}
+
+/**
  * Extends the shared external OAuth view model, which is given the config key. It builds the
- * provider page URL, shows a spinner until the page is ready, and turns the base class's
+ * provider page URL, shows a spinner while the page loads or the authorization runs, and turns the
+ * base class's
  * ExternalAuthResult values into OutlookResult events. processResult, sendStateEvent and
  * isRedirectUri are the hooks it overrides.
  */
@@ -57,7 +90,13 @@
      * A missing login parameter is passed to pageUrl as "". The URL is fixed at construction.
      */
     val url: String = oauth2Params.pageUrl(getParam(KEY_LOGIN).orEmpty())
-    val isLoading = MutableStateFlow(true)
+    private val signInProgress = MutableStateFlow(OutlookProgress())
+    /**
+     * True while a page load or an authorization is pending.
+     */
+    val isLoading: StateFlow<Boolean> = signInProgress
+        .map { it.needsSpinner }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
     /**
      * Load requests go through OutlookState. It replays its last request, so a load asked for
      * before the WebView collects it is not lost.
@@ -67,42 +106,54 @@
 
     /**
      * Runs the base class's readiness work first, then asks for a load. Each call asks for one
-     * more load.
+     * more load and shows the spinner for it, for PAGE_LOAD_LIMIT_MS at most.
      */
     override fun onWebViewReady(context: Context) {
         super.onWebViewReady(context)
+        val load = signInProgress.updateAndGet { it.pageRequested() }.loadNumber
         outlookState.load()
+        viewModelScope.launch {
+            delay(PAGE_LOAD_LIMIT_MS)
+            // A newer load has a limit of its own.
+            signInProgress.update { if (it.loadNumber == load) it.pageSettled() else it }
+        }
     }
 
     fun onBackClick() = results.emit(OutlookResult.BackClick)
 
     override suspend fun processResult(result: ExternalAuthResult) {
         // Success passes the code and the redirect URI on unchanged. An empty code becomes a
-        // localized error, and a request error keeps its own message. PageFinished only hides the
-        // spinner and emits nothing.
+        // localized error and ends the page load, and a request error keeps its own message.
+        // PageFinished only ends the page load and emits nothing.
         when (result) {
             is ExternalAuthResult.Success -> results.emit(OutlookResult.Success(result.firstStep, result.secondStep))
-            is ExternalAuthResult.Error.AuthorizationCodeEmpty ->
+            is ExternalAuthResult.Error.AuthorizationCodeEmpty -> {
+                signInProgress.update { it.pageSettled() }
                 results.emit(OutlookResult.Error(resources.getString(R.string.oauth_no_code)))
+            }
             is ExternalAuthResult.Error.Request -> results.emit(OutlookResult.Error(result.message))
-            is ExternalAuthResult.WebClient.PageFinished -> isLoading.value = false
+            is ExternalAuthResult.WebClient.PageFinished -> signInProgress.update { it.pageSettled() }
         }
     }
 
     override suspend fun sendStateEvent(state: AuthStateEvent) {
-        // Only OnStartAuth shows the spinner; any other state hides it.
-        isLoading.value = state == AuthStateEvent.OnStartAuth
+        // Only OnStartAuth starts the authorization; any other state ends it and leaves a pending
+        // page load alone.
+        signInProgress.update {
+            if (state == AuthStateEvent.OnStartAuth) it.authStarted() else it.authEnded()
+        }
     }
 
     override fun isRedirectUri(url: Uri): Boolean = url.toString().startsWith(oauth2Params.redirectUri)
 
     /**
      * Keys of the navigation parameters: KEY_CONFIG is passed to the base class, and KEY_LOGIN
-     * feeds the page URL.
+     * feeds the page URL. PAGE_LOAD_LIMIT_MS is the longest time the spinner waits for one page load.
      */
     companion object {
         const val KEY_CONFIG = "config"
         const val KEY_LOGIN = "login"
+        private const val PAGE_LOAD_LIMIT_MS = 20_000L
     }
 }
 
